The disc in the knives mini game only ever turns one way. Its speed climbs slowly to a cap and then never changes, so once the player has the rhythm there is nothing left to react to. We want the disc to turn back the other way now and then, at moments that can't be predicted, slowing through a standstill instead of snapping round. The gradual speed-up and its cap should stay as they are, and the opening seconds should play as they do today. Knives will then see a per-frame turn that can be zero or negative.

Today the whole behaviour of the spin lives in one number. deltaAngle begins at 0.02, applyGravity adds gravity to it on every frame, and a clamp holds it at maxSpeed, which is 0.06. The comment in the constructor puts the climb at about 1333 frames. Nothing in that rule can make the value fall or change sign, so position.angle always moves the same way, and after the climb it moves by the same amount on each frame.

That makes timing a throw a matter of learning one slow ramp and then one constant. The ramp is so gentle, 0.00003 per frame, that a player hardly has to adjust to it. A change of direction gives the player something to watch for without making the disc faster, so I prefer it to raising the cap or the acceleration. Those would only make the same pattern harder.

The difficulty is that deltaAngle does two jobs at once: it is how fast the disc is going, and it is the signed step taken from the angle. If I simply flipped its sign, gravity would keep adding a positive amount, so a negative spin would creep back toward zero, and the clamp only guards the upper side. I would have to teach applyGravity about signs. It is cleaner to keep the magnitude in its own field, speed, which follows today's climb and cap exactly, and to derive deltaAngle from speed and a direction value between 1 and -1.

The header comment says knives read deltaAngle to ride along with the disc, so that field has to remain the one place where the actual turn is published. I keep its name, type and meaning of radians per frame. Knives that subtract it the way the disc does will follow a reversal with no change of their own. I have not confirmed how the knife code uses the value, so I want to check that nothing there assumes it is positive, for instance by dividing by it.

For the turn itself I move the direction value in equal steps from one end to the other. With 64 frames per turn the step is 2.0 / 64, or 0.03125, which a double holds exactly. The value therefore lands on its target after 64 steps without leftover rounding, and the Math.min and Math.max calls keep it from overshooting if somebody later picks a frame count that does not divide so neatly. Because they return the target itself at the end, comparing turnValue with turnTarget for equality is safe here.

Between turns a countdown holds the current direction. A fixed interval would soon be learnt just like the constant speed, so each hold is drawn from 240 to 479 frames using YioGdxGame.random. The countdown stands still while a turn is under way, so a new reversal can never begin halfway through the previous one, and every direction gets at least 240 frames once it is fully reached.

Take a first hold of 240 frames. Under the present lines, deltaAngle after 240 calls of move() is 0.02 plus 240 times 0.00003, which is 0.0272, and after 304 calls it is 0.02912. Under the new lines it is also 0.0272 after 240 calls, since the direction value is still 1. The target flips on that call and easing starts on the next. After 272 calls the direction value is 0, so deltaAngle is 0, and after 304 calls it is -0.02912.

At the cap the picture is similar. Today deltaAngle stays at 0.06 for as long as the disc spins. With the new lines it stays at 0.06 or -0.06 during a hold, and during a turn it changes by 0.06 times 0.03125, which is 0.001875 per frame. Its size never exceeds maxSpeed, because speed is clamped there and the direction value never leaves the range from -1 to 1. The speed itself keeps climbing during a turn, so reversals do not delay the ramp.

The order inside move() deserves care. Rotation uses the value settled on the previous frame, and only then does gravity prepare the next one. I keep that order, and put the turn and the recomputation of deltaAngle after applyGravity, so the rule stays the same: whatever is in deltaAngle when move() begins is what the disc turns by on that frame.

This matters for knives as well. If they read the field after the roller has moved, they are one frame ahead of the disc, and the accumulated offset equals the change in deltaAngle since they stuck. That is tiny on today's ramp, but a reversal at full speed changes the field by 0.12 radians in total. The offset would not build up, since the next reversal takes it back, but it could show as a slight slide against the decorations. The update order in the host is worth checking for that reason. I leave the timing alone here, since shifting it blindly could create the same offset for knives that read the field earlier.

The other things callers rely on are not involved. Knives place themselves from position.center and multiply their sitting depth by position.radius, and neither is touched by the turn. The host still constructs the roller with itself as the argument and calls onStart, move and destroy as before. The constructor sets both direction fields to 1 and computes deltaAngle immediately, so the field already reads 0.02 before the first frame, as it does now.

A test should fix the hold length and step move() frame by frame. It should pin that deltaAngle matches the old ramp until the first turn, reaches zero once midway, and ends at the negative of speed 64 frames after easing begins. It should also run long enough to see a second reversal bring the sign back, and assert throughout that the absolute value stays within maxSpeed and that speed never drops. The comments on deltaAngle, the header and move() all describe a spin that only grows, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the spinning disc that the knives stick into, along with the decorations that turn with
  * it. onStart centres it on the screen and starts its growth, and after that move() runs once per
- * frame: it grows the radius, turns by deltaAngle and then speeds the spin up. Knives read
- * position and deltaAngle to ride along with the disc.
+ * frame: it grows the radius, turns by deltaAngle and then speeds the spin up. Every now and then
+ * the disc slows down, stops and spins the other way. Knives read position and deltaAngle to ride
+ * along with the disc.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.knifes;
 
@@ -19,7 +20,8 @@
     MigaKnives migaKnives;
     public CircleYio position;
     /**
-     * Radians turned per frame. It starts at 0.02 and gravity raises it toward maxSpeed.
+     * Radians turned per frame, equal to speed * turnValue. It starts at 0.02, is negative while
+     * the disc spins backwards and passes through zero during a turn.
      */
     double deltaAngle;
     double maxSpeed;
@@ -27,6 +29,28 @@
     FactorYio appearFactor;
     public ArrayList<MgKnDecor> decorations;
     float maxRadius;
+    /**
+     * Frames it takes to go from full spin one way to full spin the other way.
+     */
+    static final int TURN_FRAMES = 64;
+    /**
+     * The disc keeps one direction for at least this many frames.
+     */
+    static final int MIN_HOLD_FRAMES = 240;
+    /**
+     * A random number of frames below this is added to every hold.
+     */
+    static final int HOLD_SPREAD = 240;
+    /**
+     * Size of the spin without its direction. Gravity raises it toward maxSpeed.
+     */
+    double speed;
+    /**
+     * Current direction, from 1 (the starting one) to -1 (backwards).
+     */
+    double turnValue;
+    double turnTarget;
+    int framesToTurn;
 
 
     public MgKnRoller(MigaKnives migaKnives) {
@@ -34,7 +58,11 @@
         position = new CircleYio();
         initDecorations();
 
-        deltaAngle = 0.02;
+        speed = 0.02;
+        turnValue = 1;
+        turnTarget = 1;
+        scheduleTurn();
+        updateDeltaAngle();
         maxSpeed = 0.06;
         // The spin gains 0.00003 per frame, so going from 0.02 to the 0.06 cap takes about 1333
         // frames.
@@ -45,9 +73,9 @@
 
 
     private void applyGravity() {
-        deltaAngle += gravity;
-        if (deltaAngle > maxSpeed) {
-            deltaAngle = maxSpeed;
+        speed += gravity;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
         }
     }
 
@@ -79,6 +107,42 @@
     }
 
 
+    /**
+     * Holds the direction until the countdown runs out, then eases over to the opposite one. The
+     * countdown stands still while a turn is under way.
+     */
+    private void moveTurn() {
+        if (turnValue != turnTarget) {
+            easeTurn();
+            return;
+        }
+        framesToTurn--;
+        if (framesToTurn > 0) return;
+        turnTarget = -turnTarget;
+        scheduleTurn();
+    }
+
+
+    private void easeTurn() {
+        double step = 2.0 / TURN_FRAMES;
+        if (turnValue < turnTarget) {
+            turnValue = Math.min(turnTarget, turnValue + step);
+        } else {
+            turnValue = Math.max(turnTarget, turnValue - step);
+        }
+    }
+
+
+    private void scheduleTurn() {
+        framesToTurn = MIN_HOLD_FRAMES + YioGdxGame.random.nextInt(HOLD_SPREAD);
+    }
+
+
+    private void updateDeltaAngle() {
+        deltaAngle = speed * turnValue;
+    }
+
+
     private void rotate() {
         position.angle -= deltaAngle;
 
@@ -94,12 +158,15 @@
 
 
     /**
-     * Rotation uses this frame's speed before gravity raises it for the next frame.
+     * Rotation uses this frame's deltaAngle before gravity and turning settle it for the next
+     * frame.
      */
     void move() {
         moveAppear();
         rotate();
         applyGravity();
+        moveTurn();
+        updateDeltaAngle();
     }
 
 
